The main window offers no way to work with it by hand. Starting a new project, reloading it, opening a wave, loop or MIDI file and closing the wave or loop view all exist as methods, but only the self-test calls them. Someone who starts the program normally gets an empty desktop and cannot load anything. The window needs a File menu with keyboard shortcuts for these actions, an Exit entry that shuts down like the close button, and a file dialog for opening. If a chosen file has an extension no editor handles, the user should be told.

Today the main window builds a desktop with the wave editor, the loop frame and the MIDI frame and sizes itself. It also registers a window listener that stops VST audio when the window closes. Its public methods newProject, reloadProject, openFile, closeWave and closeLoop cover a small but real workflow. The self-test drives all of them with hard-coded files. Nothing in the window connects them to a user, so a normal launch without the test argument leaves the desktop unusable. This is the gap I want to close.

The obvious home for these actions is a menu bar on the JFrame. It uses only Swing, which the file already depends on, and it does not touch the internal frames, whose own code I do not want to change from here. I plan one File menu holding New Project, Reload Project, Open…, Close Wave, Close Loop and Exit, grouped with separators. The menu gets a mnemonic on F, and each item gets a Ctrl accelerator: N, R, O, W, L and Q. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. That keeps me off an accessor whose name and deprecation status differ between Java versions.

To keep the menu code short, a small static helper builds one item from a label, a key code and a Runnable. It wires the action listener with a lambda that just runs the Runnable. The menu entries can then be method references to the existing public methods, so the menu calls exactly what the self-test calls and adds no second path with different behaviour. newProject still hands the old project's files to the processor before it starts a fresh one. reloadProject still only hands over, as its comment describes.

Exit needs care. The window listener stops VST audio, and the default close operation is EXIT_ON_CLOSE. If Exit called System.exit directly, it would skip the stopAudio call. If it called VSTSystem.stopAudio itself, it would copy the listener's logic. Instead the Exit item dispatches a WINDOW_CLOSING event to the frame. JFrame's own event processing then runs the listener and afterwards applies EXIT_ON_CLOSE, so the menu path and the close button behave identically.

Opening files needs a dialog, because openFile takes a File. I hold one JFileChooser in a field so it remembers the last directory between uses. I create it lazily on first use. Constructing a JFileChooser is comparatively slow, and it does not need to exist in self-test runs, where the frame is built and driven without anyone opening the menu. The chooser allows multiple selection, so a wave, a loop and a MIDI file can be opened in one go.

The chooser gets a FileNameExtensionFilter over the three supported extensions. Filtering alone is not enough. The "all files" choice stays available and a user can type any name, and openFile quietly returns when the extension matches none of .wav, .klp and .mid. From the menu that would look as if the program ignored the command. So the dialog path checks each selected file against the same extensions before calling openFile, collects the names it refuses, and shows one warning dialog listing them all.

I keep the extensions in one static array, wav, klp and mid, shared by the filter and by the check, so the two cannot drift apart. I deliberately leave openFile itself alone. The self-test calls it directly, and its silent handling of unknown names is current behaviour that callers get today. Adding a dialog inside openFile would also pop up a modal window during a non-interactive run.

Take selecting "Beat.KLP" as an example. The check lowercases the name to "beat.klp", which ends with ".klp", so the file goes to openFile. openFile's own lowercasing routes it to the loop frame and adds the returned entry to the project. Now select "song.wav" and "notes.txt" together. Under the present code there is no way to select either from the window at all. If notes.txt reached openFile some other way, it would just do nothing. With the new lines, song.wav is opened into the wave editor, and a single warning reads "No editor opens:" followed by a line with "notes.txt".

There are some edge cases. Cancelling the dialog, or closing it, returns anything other than APPROVE_OPTION, and then nothing happens. A directory should not normally come back as a selected file when the selection mode is files only. If one did, its name would probably not end in a supported extension and would land in the warning rather than in openFile. The check compares lowercased names, exactly as openFile does, so upper-case extensions are accepted by both in the same way.

The dialog method stays private, since nothing outside needs it, and no existing public name changes. waveEditor, loopFrame, midiFrame and project remain public fields with the same types. The constructor still lays out the three frames at the same bounds with the same size. The only addition there is setJMenuBar. The menu bar takes some vertical space from the content pane, which the desktop fills, so the internal frames keep their positions while the visible desktop area shrinks slightly. That seems acceptable for a window that is resizable anyway.

The class comment currently describes the window only as the three editors on one desktop, plus the project. I extend it to mention the File menu and what it reaches, so it stays accurate. main's comment says the method shows the window and starts the worker and self-test. That remains true, because the menu is built in the constructor before main shows the frame.

The existing end-to-end test starts the program as a separate process with the test argument. The menu bar does not change what TestRunner sees, because it calls the same methods directly. A useful addition would be a test that builds the frame, finds the File menu, and checks the item labels and accelerators. It could also invoke the New Project item and assert that the project field now holds a different Project. For the refusal path, a test that feeds a ".txt" name through the extension check would pin down that unsupported names are refused while ".WAV", ".klp" and ".Mid" pass.

@@ -1,20 +1,34 @@
 package unnamed;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sound.vst.VSTSystem;
 
 /**
  * The main window: the wave editor, the loop frame and the MIDI frame on one desktop, and the
- * project the files opened through it belong to. Its main is the program's start.
+ * project the files opened through it belong to. Its File menu starts, reloads and fills the
+ * project, closes the wave and loop views and exits. Its main is the program's start.
  */
 public final class MainFrame extends JFrame {
+    /** The extensions openFile hands to an editor, without the dot. */
+    private static final String[] EXTENSIONS = {"wav", "klp", "mid"};
+    /** Made on the first Open, then kept so it stays in the last directory. */
+    private JFileChooser chooser;
     public Project project = new Project(new Project.Processor());
     public final WaveEditor waveEditor = new WaveEditor();
     public final LoopFrame loopFrame = new LoopFrame();
@@ -26,6 +40,7 @@
         place(desktop, loopFrame, 420, 0, 280, 240);
         place(desktop, midiFrame, 0, 240, 700, 260);
         add(desktop);
+        setJMenuBar(createMenuBar());
         setSize(720, 540);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -42,6 +57,32 @@
         frame.setBounds(x, y, w, h);
         frame.setVisible(true);
         desktop.add(frame);
+    }
+
+    private JMenuBar createMenuBar() {
+        JMenu file = new JMenu("File");
+        file.setMnemonic(KeyEvent.VK_F);
+        file.add(item("New Project", KeyEvent.VK_N, this::newProject));
+        file.add(item("Reload Project", KeyEvent.VK_R, this::reloadProject));
+        file.addSeparator();
+        file.add(item("Open...", KeyEvent.VK_O, this::chooseFiles));
+        file.addSeparator();
+        file.add(item("Close Wave", KeyEvent.VK_W, this::closeWave));
+        file.add(item("Close Loop", KeyEvent.VK_L, this::closeLoop));
+        file.addSeparator();
+        // Goes through the window listener and EXIT_ON_CLOSE, like the close button.
+        file.add(item("Exit", KeyEvent.VK_Q,
+                () -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING))));
+        JMenuBar bar = new JMenuBar();
+        bar.add(file);
+        return bar;
+    }
+
+    private static JMenuItem item(String text, int key, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+        item.addActionListener(e -> action.run());
+        return item;
     }
 
     /** Starts an empty project; the old one's files go to the processor. */
@@ -72,6 +113,44 @@
         if (entry != null) {
             project.add(entry);
         }
+    }
+
+    /**
+     * Asks for files through a dialog and opens each into the project; names with an extension no
+     * editor takes are reported instead of being passed over without a word.
+     */
+    private void chooseFiles() {
+        if (chooser == null) {
+            chooser = new JFileChooser();
+            chooser.setMultiSelectionEnabled(true);
+            chooser.setFileFilter(new FileNameExtensionFilter("Wave, loop and MIDI files", EXTENSIONS));
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        for (File file : chooser.getSelectedFiles()) {
+            if (opens(file)) {
+                openFile(file);
+            } else {
+                refused.append('\n').append(file.getName());
+            }
+        }
+        if (refused.length() > 0) {
+            JOptionPane.showMessageDialog(this, "No editor opens:" + refused, "Open",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** Whether openFile has an editor for the file's extension. */
+    private static boolean opens(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the wave editor's view of its document. */
